The keyboard bridge decides which key releases are forwarded as characters through a hard-wired chain of key-code checks. Shift, Control, Escape, Delete, Alt and AltGr are always swallowed, and every other non-action key is always forwarded as its character. An application cannot change that. It cannot stop a key such as Tab from reaching the terminal as a character, and it cannot let Escape through when a screen wants it. The application should be able to adjust this set at runtime, from any thread. Until it does, behaviour must stay exactly as it is today.

The dispatcher handles only KEY_RELEASED events, and only while `enable` is true and a listener is set. Enter becomes `ControlKey.Enter` and Backspace becomes `ControlKey.Correction`. Any other key reaches a run of nested `if` statements. An action key is dropped. So is a key whose code is VK_SHIFT, VK_CONTROL, VK_ESCAPE, VK_DELETE, VK_ALT or VK_ALT_GRAPH. Everything else goes to `kl.pressKey(e.getKeyChar())`. Whether a key was forwarded or dropped, the method returns true, so the release is consumed.

The problem is that the drop list is baked into the control flow. It suits one keyboard and one kind of screen. A terminal screen that treats Tab as noise still gets a '\t' character on every Tab release. A screen that would like to see Escape never gets it from this path. Other keys are probably not action keys either, such as VK_META, and they fall through and forward whatever `getKeyChar` reports. The application installs a `StandartKeyboard` through `ExtKeyboard.setInstance` and can reach it afterwards. What it lacks is a way to tell the keyboard which codes to swallow.

I want the list to become data: a set of key codes that the character branch checks instead of the nested `if` chain. The constructor seeds the set with exactly the six codes that are hard-wired now, so a program that never touches the set behaves as it does today. Two public methods adjust it. One adds a code to be swallowed and one removes a code so that it is forwarded again. Both return 0, as `getFocus` and `disable` do, to keep the class's own convention.

The set is read on the AWT dispatch thread and may be changed from the caller's thread. That is the same concern the class already handles with its two volatile fields. A plain HashSet would not be safe under concurrent change, and swapping a whole new set on each call would mean copying. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a thread-safe set with no locking in the dispatcher, and it needs only standard library classes. The field itself is final, so it does not need to be volatile. Its initializer runs before the constructor body, so the set exists before the dispatcher is registered and before the seeding calls.

I also consider a boolean option such as "forward Escape". That would answer one case and leave Tab, Meta and the rest to the next request. A set of codes covers all of them with the same two calls. Another option is a predicate the caller supplies. That is more general, but it makes every caller reimplement the default list. The set keeps the default in one place.

The scope needs to be stated. The set is consulted only in the character branch. Enter and Backspace are matched before it and keep their control-key mapping even if someone adds their codes, and action keys stay dropped regardless. I say this in a comment on the new method, so nobody expects ignoring VK_ENTER to silence Enter. The return value does not change. While enabled with a listener, every release returns true, whether the code was ignored or forwarded, so the existing comment about dropped keys stays accurate. The comment above the character branch refers to the listed modifier and editing keys, so it has to change to refer to the set instead.

Here are two examples. A Tab release today passes `isActionKey` and none of the six comparisons, so the listener gets '\t'. With the new lines and default seeding it still gets '\t'. After the application registers VK_TAB as ignored, the release is swallowed and nothing is sent. An Escape release today is caught by the VK_ESCAPE comparison and dropped. After the application removes VK_ESCAPE from the set, it reaches `pressKey` with whatever `getKeyChar` reports, probably the escape character.

Boxing works as needed. `contains(e.getKeyCode())` and `remove(keyCode)` autobox the int to Integer. `Set.remove` has only an Object overload, so there is no ambiguity with an index-based remove. Adding a code twice or removing one that is absent is harmless.

A test should create the keyboard and check that the six default codes are swallowed and that an ordinary letter is forwarded. That checks the default set against today's behaviour. It should then add VK_TAB and check that a Tab release no longer reaches the listener but still returns true. It should remove VK_ESCAPE and check that Escape is forwarded. Finally it should add VK_ENTER and check that Enter still produces `ControlKey.Enter`. Events can be pushed straight into the dispatcher, or through `KeyboardFocusManager.dispatchKeyEvent`, with a recording listener.

@@ -2,13 +2,17 @@
  * Forwards global AWT key releases to an ExtKeyboardKeyListener, whichever component has focus.
  * The constructor registers a dispatcher with the current KeyboardFocusManager. getFocus stores
  * the listener and turns forwarding on, and disable turns it off but keeps the listener. The
- * dispatcher thread and the caller share the two volatile fields.
+ * dispatcher thread and the caller share the two volatile fields. Which key codes are swallowed
+ * instead of forwarded as characters can be changed at runtime with ignoreKey and forwardKey.
  */
 package ru.torteza.hardware.keyboard;
 
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.torteza.hdw.dev.keyboard.ControlKey;
 import ru.torteza.hdw.dev.keyboard.ExtKeyboard;
@@ -17,6 +21,14 @@
 public class StandartKeyboard extends ExtKeyboard {
 
     public StandartKeyboard() {
+        // Default set: the modifier and editing keys that were always dropped.
+        ignoredKeys.add(KeyEvent.VK_SHIFT);
+        ignoredKeys.add(KeyEvent.VK_CONTROL);
+        ignoredKeys.add(KeyEvent.VK_ESCAPE);
+        ignoredKeys.add(KeyEvent.VK_DELETE);
+        ignoredKeys.add(KeyEvent.VK_ALT);
+        ignoredKeys.add(KeyEvent.VK_ALT_GRAPH);
+
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
                 new KeyEventDispatcher() {
                     public boolean dispatchKeyEvent(KeyEvent e) {
@@ -38,15 +50,10 @@
                         } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                             kl.pressKey(ControlKey.Correction);
                         } else {
-                            // Action keys and the listed modifier and editing keys are dropped;
+                            // Action keys and the key codes in ignoredKeys are dropped;
                             // any other release is forwarded as its character.
                             if (!e.isActionKey())
-                                if(e.getKeyCode() != KeyEvent.VK_SHIFT)
-                                if(e.getKeyCode() != KeyEvent.VK_CONTROL)
-                                if(e.getKeyCode() != KeyEvent.VK_ESCAPE)
-                                if(e.getKeyCode() != KeyEvent.VK_DELETE)
-                                if(e.getKeyCode() != KeyEvent.VK_ALT)
-                                if(e.getKeyCode() != KeyEvent.VK_ALT_GRAPH)
+                                if (!ignoredKeys.contains(e.getKeyCode()))
                                 kl.pressKey(e.getKeyChar());
 
                         }
@@ -60,6 +67,22 @@
 
     private volatile ExtKeyboardKeyListener ekkl;
     private volatile boolean enable;
+    // Key codes whose releases are swallowed instead of forwarded as characters. The dispatcher
+    // thread reads it while callers may change it, so it is backed by a concurrent map.
+    private final Set<Integer> ignoredKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    public int ignoreKey(int keyCode) {
+        // Only the character branch consults this set; Enter and Backspace keep their mapping
+        // and action keys stay dropped whatever the set holds.
+        ignoredKeys.add(keyCode);
+        return 0;
+    }
+
+    public int forwardKey(int keyCode) {
+        ignoredKeys.remove(keyCode);
+        return 0;
+    }
 
     public int getFocus(ExtKeyboardKeyListener el) {
         // The listener is written before enable, so a dispatcher that sees enable as true also
